Attaching the permissions fragment and logging the permission results are both harder to read than the work they do. The name t means a transaction in one block and a throwable in the next, and the result logging is nested three levels deep with two near-identical messages. Both should read plainly, with the same fragment attached and the same log output as today.

Two spots here hide simple work behind clumsy structure. When a new fragment is attached, the transaction is held in a local called t, used for one add and one commit, and never touched again. The catch clause that follows also calls its Throwable t, so a reader has to notice that the same letter means something else a few lines on. In the result callback, the logging sits inside a condition, then a loop, then an if/else whose two branches write almost the same string.

For the attach step, I chain add and commit straight from beginTransaction. Both calls already happen back to back, and add returns the transaction, so the local has no purpose and its import goes with it. Renaming the local would also end the clash, but it would keep a variable that carries no information. I leave executePendingTransactions as a separate call, because the comment above it explains why the fragment has to be attached on return. One caller fetches the fragment and calls acquirePermissions on it immediately, so that ordering must hold.

For the callback, I turn the condition into an early return. The present test requires the request code to equal PERMISSION_REQUEST_CODE and permissions to be non-empty; its exact negation is a different code or a length of zero. The call to nativeOnAcquirePermissions comes before this test and stays there, so leaving early skips only logging. Inside the loop, a boolean named granted holds the comparison, and a single log call picks the ending. I keep the indexed loop, since the two arrays are read in parallel and a for-each over permissions would still need a counter.

Take a matching request code with one permission, android.permission.CAMERA, and the result PERMISSION_GRANTED. Today the log gets the line of ones and then "permission : android.permission.CAMERAis granted."; the new code writes the same two lines. The missing space before "is" is ugly, but correcting it would alter the output, so I leave it alone. With any other result value for that permission, both forms end in "is not granted.". With empty arrays and the matching code, the present condition is false and nothing further is logged; the new guard returns at that same point. A different request code behaves likewise. The conditional expression needs its own parentheses, because concatenation binds tighter than the ternary operator.

A test should pin down the log lines for one granted and one refused permission in the same answer, in array order, and the silence after forwarding for empty arrays and for a foreign request code. In each of those cases it should also check that the native call still receives both arrays. For the attach step, it is enough to check that a first call returns a fragment that is already added to the activity.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,9 +39,9 @@
             try{
                 Log.d(TAG, "Creating PlayGamesFragment");
                 frag = new PermissionsFragment();
-                FragmentTransaction t = m.beginTransaction();
-                t.add(frag, PERMISSION_TAG);
-                t.commit();
+                m.beginTransaction()
+                        .add(frag, PERMISSION_TAG)
+                        .commit();
                 // Running the transaction now means the fragment is attached when returned, so
                 // requestPermissions can be called on it straight away.
                 m.executePendingTransactions();
@@ -81,18 +80,17 @@
         // including empty arrays, reach ZalvovanS.
         ZalvovanS.getInstance().nativeOnAcquirePermissions(permissions, grantResults);
 
-        if( requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0 ) {
+        // Only a non-empty answer to this fragment's own request is logged.
+        if( requestCode != PERMISSION_REQUEST_CODE || permissions.length == 0 ) {
+            return;
+        }
 
-            Log.w(TAG, "11111111111111111111");
+        Log.w(TAG, "11111111111111111111");
 
-            for( int ii=0; ii<permissions.length; ++ii ) {
-                // grantResults is read at the same index as permissions.
-                if( grantResults[ii] == PackageManager.PERMISSION_GRANTED ){
-                    Log.w(TAG, "permission : " + permissions[ii] + "is granted." );
-                }else{
-                    Log.w(TAG, "permission : " + permissions[ii] + "is not granted." );
-                }
-            }
+        for( int ii=0; ii<permissions.length; ++ii ) {
+            // grantResults is read at the same index as permissions.
+            boolean granted = grantResults[ii] == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "permission : " + permissions[ii] + (granted ? "is granted." : "is not granted.") );
         }
     }
 }
